The named aliases at the end of the registry carry their string resource key only in a comment, such as string:anim_section_style above ANIMATION_STYLE_TITLE. Code that has a key in hand, for example one read from settings, cannot turn it into an entry. It also cannot ask an entry which key it stands for. Every such place has to repeat the key-to-field mapping by hand, and that copy can drift from the registry. The registry should answer both directions for every keyed alias, accepting the key with or without the string: prefix. All existing fields must keep their names and objects.

Today the registry is a long run of static final TokenValue fields, each wrapping a source object built with an integer. Seventeen named aliases at the end point at some of those fields. Each alias has a one-line doc comment giving its string resource key, for example string:category_postgraduate above postgraduateLabel = provider5Token16, or string:agenda_year_format above yearFormat = provider3Token22. That comment is the only place the key exists. Nothing in the class can answer "which entry is category_postgraduate" or "what key does factoryToken25 stand for".

The cause is simple. The keys were recorded as documentation rather than as data. Screens that read an alias by name are served well. Anything that starts from a key string has no path at all: a stored preference, a setting naming a label, or a generic list of section titles. It would have to build its own switch over the seventeen keys, and that copy would silently go stale if an alias moved to another numbered field.

I want the keys to become real values in the class. For each alias I add a public String constant holding the bare key, named after the alias with a _KEY suffix in capitals, for example ANIMATION_STYLE_TITLE_KEY = "anim_section_style" and BACHELOR_AND_ASSOCIATE_LABEL_KEY = "category_bachelor_associate". Each constant goes directly above its alias, so the existing doc comment and the constant sit together and are easy to compare. The aliases themselves keep their names, their order and their targets. Every caller that reads BORDER_SOLID, REDUCE_MOTION_TITLE, bachelorAndAssociateLabel or a numbered field like factory2Token24 gets exactly the object it gets today.

On top of the constants I build one map from key to entry. It is a LinkedHashMap filled in alias declaration order and then wrapped with Collections.unmodifiableMap. It is held in a private static final field, BY_KEY, which is assigned in a static block placed after the last alias. Placement matters here for the same reason the existing comment on provider5Token19 gives for the aliases. Initialization runs in textual order, so a table filled above the aliases would not compile by simple name, and read by qualified name it would read them before they are assigned and store nulls. I extend that comment and the comment above the alias section so they state this explicitly.

Filling goes through a small private register helper. It puts the key and throws IllegalStateException("Duplicate string key: ...") if the key was already present. Seventeen hand-written keys are easy to duplicate by copy and paste. A collision should fail loudly during class initialization rather than let the second entry silently shadow the first.

I considered keying the map by the alias field names instead, such as "headerTitle". Those names are Java identifiers that only this code knows. The resource keys are what the rest of the application and any stored data speak. I also considered indexing every numbered field by source and argument. That answers a different question and would not give keys to the many entries that have none. Only the seventeen aliases have a known key, so the table covers exactly those and nothing else.

For the forward direction there are two public lookups. findByKey returns the entry or null. requireByKey returns the entry or throws IllegalArgumentException("Unknown string key: " + key), for callers that treat a missing key as a programming error. Both accept the key bare or with the string: prefix used in the doc comments, because that is the form a reader copying from this class is most likely to paste. A private normalizeKey strips the prefix when present, using a private KEY_PREFIX constant. A null key gives null from findByKey and, through it, the IllegalArgumentException from requireByKey, never a NullPointerException.

For the reverse direction, keyOf walks the map entries and compares with ==. Comparing by identity is deliberate. The class comment already promises that an alias and its numbered field are the same object, not copies. Asking keyOf(factoryToken25) and keyOf(ANIMATION_STYLE_TITLE) must therefore give the same answer. Identity comparison also does not depend on how TokenValue defines equality, which this class does not control. An entry without an alias, such as factoryToken20, gives null. So does null itself, since no stored value is null once the static block has run.

Finally, keyedEntries hands out the unmodifiable map for code that wants to list all keyed entries in a stable order, for example to build a settings screen. Returning the wrapped map directly is safe because nothing can write through it and the backing LinkedHashMap is never touched again after initialization.

Two concrete examples. Take the input "string:category_postgraduate". Today there is nothing to call, and a caller has to know by heart that this means provider5Token16. With the new lines, findByKey strips the prefix, looks up category_postgraduate and returns the very instance held by provider5Token16 and postgraduateLabel. For "anim_section_status", a misspelling, findByKey returns null and requireByKey throws with the message "Unknown string key: anim_section_status". keyOf(provider3Token22) returns "agenda_year_format", the key of its alias yearFormat.

Edge cases worth naming. "string:" alone normalises to the empty string, which is not a key, so it gives null. A key with a different prefix, or with surrounding spaces, is not trimmed or rewritten: only the exact string: prefix is recognised. Keys are case-sensitive, as resource keys are. Numbered fields without an alias stay outside the table. The static blocks that build StringResourceFactory2(23) and the provider5 objects for 6, 7, 9, 11 and 12 without keeping them stay exactly as they are, since those objects have no field and no key.

Beyond the new section at the end, a few comments need mending so they stay true. The class header gains a sentence saying that aliases are also listed under their keys and can be looked up either way. The comment on provider3Token13 currently says a change there reaches both names, and the one on provider3Token22 says both names share the instance. With the table, a change also reaches the key agenda_select_month or agenda_year_format, so I say so there. The new code needs imports for Collections, LinkedHashMap and Map from java.util, which the file does not import today.

A test should pin down a few things. Every one of the seventeen keys resolves, both bare and prefixed, to the same object as its alias, checked with assertSame. keyOf applied to each alias, and to its numbered field, returns the bare key. findByKey on an unknown key, on null and on "string:" returns null. requireByKey on an unknown key throws IllegalArgumentException whose message contains the key. The map from keyedEntries has seventeen entries in declaration order, with ANIMATION_STYLE_TITLE_KEY first and HINT_LABEL_KEY last, and rejects put. A test that the aliases still point to the same numbered fields as before guards the unchanged part.

@@ -5,9 +5,15 @@
  * created once, when the class is first initialized, and field initializers and static blocks run
  * strictly in the order they are written. The named aliases at the end hold the very same objects
  * as the numbered fields they point to, not copies, so screens reading either name see one
- * instance. Every field is final, so none can be repointed after initialization.
+ * instance. Every field is final, so none can be repointed after initialization. Each alias is
+ * also listed under its string resource key, so an entry can be looked up by that key, written
+ * bare or with the string: prefix, and an entry can report the key it stands for.
  */
 package unnamed;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public abstract class TokenRegistry {
    /**
@@ -39,7 +45,8 @@
    public static final TokenValue provider5Token10 = new TokenValue(new StringResourceProvider5(10));
    public static final TokenValue provider5Token21 = new TokenValue(new StringResourceProvider5(21));
    /**
-    * provider3Token13 is also published as headerTitle, so a change here reaches both names.
+    * provider3Token13 is also published as headerTitle and listed under the key
+    * agenda_select_month, so a change here reaches both names and that key.
     */
    public static final TokenValue provider3Token13 = new TokenValue(new StringResourceProvider3(13));
    public static final TokenValue provider3Token15 = new TokenValue(new StringResourceProvider3(15));
@@ -50,7 +57,8 @@
    public static final TokenValue provider3Token20 = new TokenValue(new StringResourceProvider3(20));
    public static final TokenValue provider3Token21 = new TokenValue(new StringResourceProvider3(21));
    /**
-    * provider3Token22 is also published as yearFormat, and both names share this instance.
+    * provider3Token22 is also published as yearFormat and listed under the key
+    * agenda_year_format; both names and the key share this instance.
     */
    public static final TokenValue provider3Token22 = new TokenValue(new StringResourceProvider3(22));
    public static final TokenValue provider3Token24 = new TokenValue(new StringResourceProvider3(24));
@@ -172,46 +180,151 @@
    /**
     * provider5Token19 is the last value set before the aliases, so every alias that follows reads
     * a field that is already assigned. An alias placed above its target would not compile by
-    * simple name, and read by qualified name it would hold null.
+    * simple name, and read by qualified name it would hold null. The key table is filled after
+    * the aliases for the same reason.
     */
    public static final TokenValue provider5Token19 = new TokenValue(new StringResourceProvider5(19));
 
    /*
-    * The same entries under the names the screens read (the key is given above each). They follow
-    * the fields they name, so these are set after them.
-    */
+    * The same entries under the names the screens read, each preceded by the string resource key
+    * it stands for. They follow the fields they name, so these are set after them, and the key
+    * table further down follows them in turn.
+    */
+   public static final String ANIMATION_STYLE_TITLE_KEY = "anim_section_style";
    /** string:anim_section_style */
    public static final TokenValue ANIMATION_STYLE_TITLE = factoryToken25;
+   public static final String ANIMATION_STYLE_HINT_KEY = "anim_section_style_desc";
    /** string:anim_section_style_desc */
    public static final TokenValue ANIMATION_STYLE_HINT = factoryToken27;
+   public static final String MOTION_SPEED_TITLE_KEY = "anim_section_speed";
    /** string:anim_section_speed */
    public static final TokenValue MOTION_SPEED_TITLE = factoryToken23;
+   public static final String MOTION_SPEED_HINT_KEY = "anim_section_speed_desc";
    /** string:anim_section_speed_desc */
    public static final TokenValue MOTION_SPEED_HINT = factoryToken24;
+   public static final String ANIMATION_GROUPS_TITLE_KEY = "anim_section_groups";
    /** string:anim_section_groups */
    public static final TokenValue ANIMATION_GROUPS_TITLE = factoryToken21;
+   public static final String ANIMATION_GROUPS_HINT_KEY = "anim_section_groups_desc";
    /** string:anim_section_groups_desc */
    public static final TokenValue ANIMATION_GROUPS_HINT = factoryToken22;
+   public static final String REDUCE_MOTION_TITLE_KEY = "anim_reduce_motion";
    /** string:anim_reduce_motion */
    public static final TokenValue REDUCE_MOTION_TITLE = factoryToken18;
+   public static final String REDUCE_MOTION_HINT_KEY = "anim_reduce_motion_desc";
    /** string:anim_reduce_motion_desc */
    public static final TokenValue REDUCE_MOTION_HINT = factoryToken19;
+   public static final String BORDER_SOLID_KEY = "border_type_solid";
    /** string:border_type_solid */
    public static final TokenValue BORDER_SOLID = provider5Token5;
+   public static final String BORDER_DASHED_KEY = "border_type_dashed";
    /** string:border_type_dashed */
    public static final TokenValue BORDER_DASHED = provider5Token4;
+   public static final String BACHELOR_AND_ASSOCIATE_LABEL_KEY = "category_bachelor_associate";
    /** string:category_bachelor_associate */
    public static final TokenValue bachelorAndAssociateLabel = provider5Token13;
+   public static final String POSTGRADUATE_LABEL_KEY = "category_postgraduate";
    /** string:category_postgraduate */
    public static final TokenValue postgraduateLabel = provider5Token16;
+   public static final String GENERAL_TOOL_LABEL_KEY = "category_general_tool";
    /** string:category_general_tool */
    public static final TokenValue generalToolLabel = provider5Token14;
+   public static final String OTHER_CATEGORY_LABEL_KEY = "category_other";
    /** string:category_other */
    public static final TokenValue otherCategoryLabel = provider5Token15;
+   public static final String HEADER_TITLE_KEY = "agenda_select_month";
    /** string:agenda_select_month */
    public static final TokenValue headerTitle = provider3Token13;
+   public static final String YEAR_FORMAT_KEY = "agenda_year_format";
    /** string:agenda_year_format */
    public static final TokenValue yearFormat = provider3Token22;
+   public static final String HINT_LABEL_KEY = "auto_mode_dnd_permission_warning";
    /** string:auto_mode_dnd_permission_warning */
    public static final TokenValue hintLabel = factory2Token16;
+
+   /**
+    * The prefix the comments above put before each key; lookups accept a key with or without it.
+    */
+   private static final String KEY_PREFIX = "string:";
+
+   /**
+    * The keyed aliases above, by key without the string: prefix, in the order they are declared.
+    * Filled once by the static block below, when every alias is already assigned.
+    */
+   private static final Map<String, TokenValue> BY_KEY;
+
+   static {
+      Map<String, TokenValue> byKey = new LinkedHashMap<>();
+      register(byKey, ANIMATION_STYLE_TITLE_KEY, ANIMATION_STYLE_TITLE);
+      register(byKey, ANIMATION_STYLE_HINT_KEY, ANIMATION_STYLE_HINT);
+      register(byKey, MOTION_SPEED_TITLE_KEY, MOTION_SPEED_TITLE);
+      register(byKey, MOTION_SPEED_HINT_KEY, MOTION_SPEED_HINT);
+      register(byKey, ANIMATION_GROUPS_TITLE_KEY, ANIMATION_GROUPS_TITLE);
+      register(byKey, ANIMATION_GROUPS_HINT_KEY, ANIMATION_GROUPS_HINT);
+      register(byKey, REDUCE_MOTION_TITLE_KEY, REDUCE_MOTION_TITLE);
+      register(byKey, REDUCE_MOTION_HINT_KEY, REDUCE_MOTION_HINT);
+      register(byKey, BORDER_SOLID_KEY, BORDER_SOLID);
+      register(byKey, BORDER_DASHED_KEY, BORDER_DASHED);
+      register(byKey, BACHELOR_AND_ASSOCIATE_LABEL_KEY, bachelorAndAssociateLabel);
+      register(byKey, POSTGRADUATE_LABEL_KEY, postgraduateLabel);
+      register(byKey, GENERAL_TOOL_LABEL_KEY, generalToolLabel);
+      register(byKey, OTHER_CATEGORY_LABEL_KEY, otherCategoryLabel);
+      register(byKey, HEADER_TITLE_KEY, headerTitle);
+      register(byKey, YEAR_FORMAT_KEY, yearFormat);
+      register(byKey, HINT_LABEL_KEY, hintLabel);
+      BY_KEY = Collections.unmodifiableMap(byKey);
+   }
+
+   private static void register(Map<String, TokenValue> byKey, String key, TokenValue value) {
+      if (byKey.put(key, value) != null) {
+         throw new IllegalStateException("Duplicate string key: " + key);
+      }
+   }
+
+   private static String normalizeKey(String key) {
+      return key.startsWith(KEY_PREFIX) ? key.substring(KEY_PREFIX.length()) : key;
+   }
+
+   /**
+    * Returns the entry listed under the given key, written either bare, as in anim_section_style,
+    * or with the string: prefix used in the comments above, or null if no alias carries that key.
+    */
+   public static TokenValue findByKey(String key) {
+      if (key == null) {
+         return null;
+      }
+      return BY_KEY.get(normalizeKey(key));
+   }
+
+   /**
+    * Like findByKey, but fails with an IllegalArgumentException naming the key when none matches.
+    */
+   public static TokenValue requireByKey(String key) {
+      TokenValue value = findByKey(key);
+      if (value == null) {
+         throw new IllegalArgumentException("Unknown string key: " + key);
+      }
+      return value;
+   }
+
+   /**
+    * Returns the bare key of the given entry, or null if it has none. A numbered field and its
+    * alias are the same object, so either gives the same answer.
+    */
+   public static String keyOf(TokenValue value) {
+      for (Map.Entry<String, TokenValue> entry : BY_KEY.entrySet()) {
+         if (entry.getValue() == value) {
+            return entry.getKey();
+         }
+      }
+      return null;
+   }
+
+   /**
+    * All keyed entries by bare key, in the order the aliases are declared; the map cannot be
+    * modified.
+    */
+   public static Map<String, TokenValue> keyedEntries() {
+      return BY_KEY;
+   }
 }
